The Home screen asks for its runtime permissions through two nearly identical chains, one for Android 13 and later and one for older versions. They differ only in the storage or media permissions they request. Any change to the reason dialog, the settings dialog or the grant handling must be made twice and can easily drift apart. The screen should keep the same permission behaviour with a single flow.

Today permissionCheck picks between permissionAsk13 and permissionAsk based on Build.VERSION.SDK_INT compared with TIRAMISU. Both methods build the same PermissionX chain. Each uses explainReasonBeforeRequest, a reason dialog with the text "Solar App needs following permissions to continue", a settings dialog with "Please allow following permissions in settings", and a request callback that calls getLocation only when allGranted is true. The only real difference is the argument list to permissions(). Both ask for CAMERA and ACCESS_FINE_LOCATION. One adds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the other READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The comment on the older method even describes it as "Same flow as permissionAsk13", which states the duplication outright.

I want the SDK-dependent part to be only the choice of permission names. The rest should be one chain. So permissionCheck keeps its version test. Each branch passes its four permission names to a single permissionAsk that takes them as String varargs and forwards them to PermissionX's permissions(). PermissionX already accepts a variable number of names, so nothing about the request changes. I considered two other shapes. One builds a list inside permissionCheck and appends the storage names conditionally. The other keeps both methods and pulls the dialogs into a shared helper. The first adds list handling for no gain. The second still leaves two request chains with the getLocation callback repeated. Passing the names straight through is the smallest shape that leaves one copy of every dialog text and of the allGranted check.

The behaviour must stay identical, including permission order, since PermissionX shows the denied names in the order given. Each branch keeps the exact order it has today, camera first, then fine location, then the two storage or media names. The dialog texts and the "Allow" button labels are copied unchanged. The callback still ignores partial grants, so getLocation runs only when every asked permission is granted. The comments need care. The one on the old method refers to permissionAsk13, which no longer exists, and would become false. The flow comment moves to the single method, and the version note in permissionCheck gains a remark that camera and fine location are asked on every level. No caller is affected because both methods are private. The activity is still opened from Login and Splash by intent, and the existing test only drives onBackPressed.

For example, on a device at API 33 the request covers CAMERA, ACCESS_FINE_LOCATION, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. That is the set permissionAsk13 asks for now. On a device at API 30 it covers CAMERA, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same as the current permissionAsk. In both cases, if the user denies one of them, the request callback gets allGranted false and no location request starts, just as before.

A test worth having would run the activity under two SDK levels and check which permission names reach the request. It would also check that getLocation is only reached when all of them are granted. That pins the two sets and the all-or-nothing rule to the one remaining flow.

@@ -183,35 +183,20 @@
     private void permissionCheck() {
         // Android 13 (API 33) replaced the broad storage permissions with READ_MEDIA_IMAGES and
         // READ_MEDIA_VIDEO, so the permission set depends on the SDK level.
+        // Camera and fine location are asked on every level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionAsk13();
+            permissionAsk(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         } else{
-            permissionAsk();
-        }
-    }
-
-    private void permissionAsk13() {
+            permissionAsk(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void permissionAsk(String... permissions) {
         // PermissionX first shows the reason dialog for denied permissions, then the system
         // prompt. For permissions denied for good it offers a dialog that leads to settings. The
         // callback only acts when allGranted is true, so a partial grant does nothing.
         PermissionX.init(this)
-                .permissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-                .explainReasonBeforeRequest()
-                .onExplainRequestReason((ExplainScope scope, List<String> deniedList, boolean beforeRequest) ->
-                        scope.showRequestReasonDialog(deniedList, "Solar App needs following permissions to continue", "Allow"))
-                .onForwardToSettings((ForwardScope scope, List<String> deniedList) -> scope.showForwardToSettingsDialog(deniedList, "Please allow following permissions in settings", "Allow"))
-                .request((allGranted, grantedList, deniedList) -> {
-                    if (allGranted){
-                        getLocation();
-                    }
-                });
-    }
-
-    private void permissionAsk() {
-        // Same flow as permissionAsk13, but it asks for the storage read and write permissions
-        // that apply below Android 13.
-        PermissionX.init(this)
-                .permissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permissions(permissions)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason((ExplainScope scope, List<String> deniedList, boolean beforeRequest) ->
                         scope.showRequestReasonDialog(deniedList, "Solar App needs following permissions to continue", "Allow"))
